When there are no announcements, the sign list draws nothing at all. A user cannot tell an empty list from one that is still loading or has failed. A screen that uses this list should be able to supply a short message that appears in place of the rows whenever there is nothing to show, and to set or withdraw that message at any time. The message must not react to taps as if it were an announcement. Screens that supply no message must keep the behaviour they have today.

The need shows in `getItemCount()`. It returns the size of `entities` when there is something in the list and 0 otherwise, so a null or empty list gives a RecyclerView with no children. That is a correct count, but on screen it is a blank area. Someone who opens the list cannot tell whether there are no announcements, whether the data is still on its way or whether something went wrong.

The adapter is the natural place to solve this, because it already decides how many rows exist and already asks `CollectionUtils.isEmpty` the relevant question. The alternative is a separate text view beside the RecyclerView, toggled by the screen. That would need a layout change and would make each screen repeat the emptiness test after every refresh. With a placeholder row, the message appears and disappears along with the data, as long as the caller notifies the adapter with a full refresh.

The message has to be opt-in. `SignActivity` constructs the adapter with itself, its entity list and itself as the click listener, and that call must compile and behave as before. So I leave the three-argument constructor alone and add a setter, `setEmptyText`. With no text set, an empty list still reports 0 rows, which is exactly today's result. The activity gains the ability to show a message, but shows nothing new until it calls the setter.

A setter also suits the loading case better than a constructor argument. A screen probably builds its adapter before its data arrives, and a message fixed at construction would claim there is nothing to show while a request is still running. With a setter, the screen can hold the text back until loading has finished, and can pass null to withdraw it. An empty string counts as no message as well, since a padded row with no words in it would help nobody.

Take two inputs. With an empty `entities` and the text "No announcements", the present lines have no way to accept the text and `getItemCount()` gives 0. Under the new lines it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the single row displays the text. With three entities and the same text set, the count is 3 both before and after, every position has `VIEW_TYPE_ITEM`, and the text is not used at all.

Because the placeholder only exists when the list has no elements, it never shifts the position of an announcement. That matters, since each entity row carries its adapter position as tag and the listener looks up the entity from it. A header style row would have forced an offset on that contract. Here position 0 is either the first entity or the placeholder, never both, and no caller has to adjust an index.

The row type has to be distinct, not just the bound content. `onCreateViewHolder` currently gives every view type the same `SignViewHolder`, and reusing it for a message would mean hiding the flag, the time and the publishing user, then restoring them on recycled holders. A second view type keeps the two kinds of holder in separate recycling pools. I give the entity type the value 0, which is what `RecyclerView.Adapter` returns by default, so entity rows keep the type they have now.

Taps need care. The shared listener expects a position tag that leads to an entity, and with an empty list there is none to find. If the placeholder carried the listener, a tap would most likely end in a failed lookup. `EmptyViewHolder` therefore gets neither the listener nor a tag, and binding it only sets the text. A plain `TextView` is not clickable by default, so a tap on it does nothing.

I build the placeholder view in code instead of inflating a layout, because a single centred text needs no resource of its own and this keeps the feature inside the adapter. It does need explicit layout parameters: without them the layout manager supplies its defaults, and for a vertical linear list those wrap the content, which would leave the text at the left edge. Full width with centred gravity fixes that. For the height I choose wrapping plus 32dp of padding, as older support library versions do not reliably honour a full-height child in the scrolling direction.

The setter calls `notifyDataSetChanged()`, since changing the text can change both the number of rows and what they contain. Like any such call, it belongs on the main thread and outside a layout pass. There is one consequence for callers who choose to set a message: going from empty to filled replaces the placeholder instead of purely inserting rows. A lone `notifyItemRangeInserted` would then report a count that does not add up, so a full refresh is the right signal, and the setter's comment says so. Callers without a message are unaffected by this.

Two existing comments stop being true and have to move with the code: the one saying every view type gets the same holder, and the one saying a null or empty list gives 0 rows. The description at the top also says every row root has the click listener and a position tag, so it needs to mention that the placeholder has neither.

A test should pin down the count for null, empty and filled lists, each with and without a message, and should include the empty string as a message. It should check that an empty list with a message yields the placeholder type and a filled one the entity type. On a bound placeholder it should assert the text, a null tag and that no click listener is attached. Finally, withdrawing the message with null on an empty list should bring the count back to 0.

@@ -3,6 +3,8 @@
  * user. Rows whose getReadType() is true hide the flag and use a white background; the rest show
  * the flag on a yellow background. Every row root shares one click listener and carries its
  * adapter position as tag, so the listener can look up the entity.
+ * If an empty text is set, a list without entities shows it in a single placeholder row, which has
+ * neither the click listener nor a tag.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,15 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
 
+    // 0 is also what RecyclerView.Adapter returns by default.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     private List<OrgAnnouEntity> entities;
     private View.OnClickListener itemClickListener;
+    private CharSequence emptyText;
 
     public SignAdapter(Context context, List<OrgAnnouEntity> entities, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -36,10 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown in place of the rows while there are no entities. Null or an empty text,
+     * the default, shows nothing. With a text set, report a change between an empty and a filled
+     * list with notifyDataSetChanged(), because the placeholder takes up a row of its own.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout is inflated without a parent, and every viewType gets the same
-        // SignViewHolder.
+        if(viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(context));
+        }
+        // The item layout is inflated without a parent.
         SignViewHolder holder = new SignViewHolder(LayoutInflater.from(context).inflate(R.layout.sign_item,null));
         return holder;
     }
@@ -73,13 +96,24 @@
             signViewHolder.titleView.setText(orgAnnouEntity.getTitle());
             signViewHolder.timeView.setText(DateFormatter.formatMonthDayTime(orgAnnouEntity.getTime()));
             signViewHolder.contentView.setText(orgAnnouEntity.getPublishUser());
+        } else if(holder instanceof EmptyViewHolder) {
+            // No listener and no tag here: there is no entity behind this row.
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return !CollectionUtils.isEmpty(entities) ? entities.size() : 0;
+        if(!CollectionUtils.isEmpty(entities)) {
+            return entities.size();
+        }
+        // A null or empty list gives only the placeholder row, or 0 rows without an empty text.
+        return TextUtils.isEmpty(emptyText) ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CollectionUtils.isEmpty(entities) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -102,4 +136,22 @@
             contentView = (TextView)itemView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Placeholder row: one centred text over the full width of the list.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyView;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
